The tier relocation figures on this holder (status, progress, use-monitor and speed rate) read 0 both when the array reports 0 and when nobody has supplied them. An entry that carries only a pool id therefore looks like one with a genuine zero progress or rate. Callers need to ask, for each figure and for the four together, whether it was supplied, and to return all four to the unsupplied state. Existing reads and writes, bean property names and the serialized fields must stay as they are; the supplied/unsupplied knowledge need not survive serialization.

The holder keeps its tier relocation figures as primitives: the status, the progress and the use-monitor value are shorts, and lRelocationSpeedRate is a long. A primitive field has no empty state in Java, so before any setter runs each of them simply holds 0. The comment on lRelocationSpeedRate already admits the consequence: unset, it reads 0, the same as an explicit 0. The three shorts have the same trait, and nothing in their setters helps, since each one only assigns its field.

That matters because the class is used in two roles. The parser builds one of these and fills every figure from the data it received over RMI, while the pool logic creates a fresh one and gives it a pool id, probably as the input entry of a query. Both are the same type, and once they are passed around, the figures alone do not reveal which is which.

Take an entry on which only setsPoolId((short) 7) has been called, and another on which setsTierRelocateProgress((short) 0) and setlRelocationSpeedRate(0L) have been called as well. Under the present lines both hold progress 0 and rate 0, and there is nothing to ask that would separate them. Under the new lines the values are still 0 in both, but hasTierRelocateProgress() and hasRelocationSpeedRate() answer false on the first and true on the second.

The cause is that the fact of assignment is thrown away at the moment it happens. The setter is the only place that knows a value has been supplied, so that is where the knowledge has to be captured. I add one boolean mark per figure, and the matching setter raises it after storing the value. It raises it regardless of what the value is, because 0 is exactly the case that has to count as supplied.

The obvious alternative is to box the fields and let null mean unset. I decide against it because the setters take primitives and callers pass primitives, so the getters would have to turn null back into 0 to keep today's results. It would also change the declared type of the stored fields, which is a larger disturbance than adding marks next to them. With separate marks the four figures keep their types and the getters need no attention at all.

Another option is a sentinel such as -1. The class comment says setters store values unchecked, so any short or long may arrive, and I have no grounds for claiming that -1 never does. It would also alter what a fresh holder reads, from 0 to something else, and a caller that relies on the 0 would get a different answer. A separate mark has neither problem.

Naming needs a little care here. The class comment spells out that bean property names derive from the accessors, with their lowercase type letter. A method starting with get or is would create a new property, and a bean-based mapper would then start emitting it. I therefore start the new questions with has, which the bean conventions do not pick up, and I say so in the class comment so that nobody later renames them for tidiness.

The marks themselves raise a similar question for anything that works on fields instead of accessors. I make them transient, so Java serialization and the common field-based mappers skip them and the written set of fields stays what it is. The price is that a holder rebuilt from such a form has all marks down even if its figures are not 0. I consider that acceptable, because the distinction is useful where the holder is filled and read in the same process, but it must be stated, so the comment on the marks says it plainly.

One thing still has to be checked outside this class: if RmiDataModel is serializable and these objects are exchanged between differing builds, new public methods alter the default computed serialVersionUID. Transient fields do not prevent that. The parser translates from a separate RMI type, so the holder itself probably does not travel, but it is worth confirming before release.

Four separate questions are precise but clumsy when the caller only wants to know what sort of entry it has. I add two combined ones. hasAnyTierRelocateFigure() is true as soon as one figure has been supplied, which separates a bare pool id entry from an answered one. hasAllTierRelocateFigures() is true only when all four have been, which is the question to ask before presenting them as a complete set. For a holder where only the status has been set, the first gives true and the second false.

Once marks exist, there also has to be a way back. Writing 0 through a setter now means that 0 has been supplied, so a caller that reuses a holder for another pool could never withdraw the old figures. clearTierRelocateFigures() puts the four values back to 0 and lowers the four marks together. Doing both matters: lowering only the marks would leave a stale progress of, say, 60 readable on a holder that claims to have none.

I keep the scope to the relocation figures on purpose. They belong together, and a progress or a rate of 0 is a perfectly natural reading, which makes the confusion most likely there. The monitor dates already have an empty state, since callers test getMonitorStartTime() and getMonitorEndTime() for null. The pool id identifies the entry, and clearing the figures leaves it alone.

For existing callers nothing changes. The parser keeps calling the same setters with the same arguments, and as a side effect every entry it produces has all four marks raised, including where the RMI side delivered 0. That is the right meaning: the figure was delivered and it was 0. What the marks cannot tell is whether the remote side itself meant its 0 as a default, and I do not pretend otherwise.

A test should pin down that a new holder answers false to all six questions, that setting each figure to 0 raises its own mark and no other, and that the combined answers flip at the first and at the fourth setter. It should also set non-zero figures, clear them, and expect zeros and lowered marks with the pool id untouched. Finally, introspecting the class and comparing the property names with today's list guards against a later rename that would leak the new questions into bean output.

@@ -8,6 +8,11 @@
  * Carries the fields of RmiInterfacePOOLgetPbTSMMonitorOperationInfo without the pool index list,
  * plus lRelocationSpeedRate. Accessors use a lowercase type letter after get/set, so bean property
  * names are sPoolId, lErrorCode and so on, not SPoolId. Setters store values unchecked.
+ * <p>
+ * The tier relocation figures (sTierRelocateStatus, sTierRelocateProgress, sTierRelocateUseMonitor
+ * and lRelocationSpeedRate) read 0 until set. The holder remembers which of them have been set, and
+ * the has methods tell an explicit 0 from a figure nobody supplied. They are deliberately not named
+ * get or is, so they add no bean property.
  */
 public class RmiInterfacePOOLgetPbTSMMonitorOperationInfoSx extends RmiDataModel {
 	/**
@@ -28,11 +33,21 @@
 	private short sTierRelocateProgress;
 	private short sTierRelocateUseMonitor;
 	/**
-	 * Unset, it reads 0, the same as an explicit 0. It is a long here, while
-	 * RmiInterfacePoolInfoDetail keeps relocationSpeed as a byte. Neither class converts between
-	 * the two.
+	 * Unset, it reads 0, the same as an explicit 0; hasRelocationSpeedRate tells the two apart. It
+	 * is a long here, while RmiInterfacePoolInfoDetail keeps relocationSpeed as a byte. Neither
+	 * class converts between the two.
 	 */
 	private long lRelocationSpeedRate;
+	/**
+	 * One mark per tier relocation figure. The figure's setter raises it whatever the value, 0
+	 * included, and only clearTierRelocateFigures lowers it again. The marks are transient to keep
+	 * them out of the serialized fields, so a holder rebuilt from its serialized form has all of
+	 * them down, whatever its figures read.
+	 */
+	private transient boolean tierRelocateStatusSet;
+	private transient boolean tierRelocateProgressSet;
+	private transient boolean tierRelocateUseMonitorSet;
+	private transient boolean relocationSpeedRateSet;
 	
 	/**
 	 * 获取sPoolId
@@ -131,6 +146,14 @@
 	 */
 	public void setsTierRelocateStatus(short sTierRelocateStatus) {
 		this.sTierRelocateStatus = sTierRelocateStatus;
+		this.tierRelocateStatusSet = true;
+	}
+	/**
+	 * Tells whether sTierRelocateStatus has been supplied. An explicit 0 counts as supplied.
+	 * @return true once setsTierRelocateStatus has been called, false on a new or cleared holder
+	 */
+	public boolean hasTierRelocateStatus() {
+		return tierRelocateStatusSet;
 	}
 	/**
 	 * 获取sTierRelocateProgress
@@ -145,6 +168,15 @@
 	 */
 	public void setsTierRelocateProgress(short sTierRelocateProgress) {
 		this.sTierRelocateProgress = sTierRelocateProgress;
+		this.tierRelocateProgressSet = true;
+	}
+	/**
+	 * Tells whether sTierRelocateProgress has been supplied. An explicit 0 counts as supplied, so
+	 * a relocation reported at 0 differs from one without any reported progress.
+	 * @return true once setsTierRelocateProgress has been called, false on a new or cleared holder
+	 */
+	public boolean hasTierRelocateProgress() {
+		return tierRelocateProgressSet;
 	}
 	/**
 	 * 获取sTierRelocateUseMonitor
@@ -159,6 +191,14 @@
 	 */
 	public void setsTierRelocateUseMonitor(short sTierRelocateUseMonitor) {
 		this.sTierRelocateUseMonitor = sTierRelocateUseMonitor;
+		this.tierRelocateUseMonitorSet = true;
+	}
+	/**
+	 * Tells whether sTierRelocateUseMonitor has been supplied. An explicit 0 counts as supplied.
+	 * @return true once setsTierRelocateUseMonitor has been called, false on a new or cleared holder
+	 */
+	public boolean hasTierRelocateUseMonitor() {
+		return tierRelocateUseMonitorSet;
 	}
 	/**
 	 * 获取lRelocationSpeedRate
@@ -173,5 +213,48 @@
 	 */
 	public void setlRelocationSpeedRate(long lRelocationSpeedRate) {
 		this.lRelocationSpeedRate = lRelocationSpeedRate;
+		this.relocationSpeedRateSet = true;
+	}
+	/**
+	 * Tells whether lRelocationSpeedRate has been supplied. An explicit 0 counts as supplied.
+	 * @return true once setlRelocationSpeedRate has been called, false on a new or cleared holder
+	 */
+	public boolean hasRelocationSpeedRate() {
+		return relocationSpeedRateSet;
+	}
+	/**
+	 * Tells an entry that carries relocation figures from one that holds, say, only a pool id.
+	 * @return true if at least one of the four tier relocation figures has been supplied
+	 */
+	public boolean hasAnyTierRelocateFigure() {
+		return tierRelocateStatusSet
+				|| tierRelocateProgressSet
+				|| tierRelocateUseMonitorSet
+				|| relocationSpeedRateSet;
+	}
+	/**
+	 * Tells whether the tier relocation figures can be read as a complete set.
+	 * @return true if all four tier relocation figures have been supplied
+	 */
+	public boolean hasAllTierRelocateFigures() {
+		return tierRelocateStatusSet
+				&& tierRelocateProgressSet
+				&& tierRelocateUseMonitorSet
+				&& relocationSpeedRateSet;
+	}
+	/**
+	 * Returns the four tier relocation figures to the state of a new holder: they read 0 and count
+	 * as not supplied. Setting them to 0 would not do, as that counts as supplied. The pool id, the
+	 * error code and the monitor fields are left alone.
+	 */
+	public void clearTierRelocateFigures() {
+		this.sTierRelocateStatus = 0;
+		this.sTierRelocateProgress = 0;
+		this.sTierRelocateUseMonitor = 0;
+		this.lRelocationSpeedRate = 0;
+		this.tierRelocateStatusSet = false;
+		this.tierRelocateProgressSet = false;
+		this.tierRelocateUseMonitorSet = false;
+		this.relocationSpeedRateSet = false;
 	}
 }
